The video picker lists local files, but the only thing a user can do with a row is tap it, which immediately sends that video off to be added. Recordings with similar names are hard to tell apart, so people have to guess, add and then delete.

Please let the user hold down a row to watch that video without leaving the screen, and then either add it from there or close it again. Holding must never add the video by itself. A file that cannot be played should say so. Playback must stop when the user leaves the screen. A plain tap keeps working as it does today.

The picker gives a row exactly one meaning. `mListView` has an item click listener and nothing else, and `onItemClick` takes `videoUtils.get(position)` and passes it straight to `filecheck`. There is no step in between where the user can look at what they are about to choose. For a screen whose whole job is choosing videos, that is a real gap: two clips shot a minute apart can only be told apart by whatever text the row shows.

Holding a row is the natural free gesture. The tap is already taken, and changing it to open a preview would slow down everyone who knows which file they want. So the class also implements `AdapterView.OnItemLongClickListener` and registers itself right beside the click listener, which matches how the tap is wired. `onItemLongClick` uses the same `videoUtils.get(position)` lookup as `onItemClick`, because the comment there says the position indexes the last snapshot the scan posted, and that is just as true of a long press.

The return value matters. As far as I know, a list with no long click listener treats a slow press and release as an ordinary click, so today holding a row probably ends in `filecheck` as well. Returning true from `onItemLongClick` consumes the press, so no click follows. That is a small behaviour change somebody with a slow finger could notice, and the request asks for it: looking must not add.

For the playback itself I weigh two routes. One is to hand the video to an external player with a view intent. That needs a content address for each file, because recent Android versions refuse plain file addresses in intents sent to other apps, and `VideoUtil` is used here through its path. It also takes the user out of the picker, and there may be no player installed. The other route is a `VideoView` inside an `AlertDialog`. It works from the path already at hand, keeps the user on the screen, and gives an obvious place for an add button. I take the second.

The dialog has two buttons. "添加" calls `filecheck(mVideoUtil)`, the very same call a tap makes, so a previewed video gets no shortcut around whatever that check accepts or refuses. "关闭" has a null listener and simply closes the dialog. The dialog holds the `VideoUtil` object itself and not the position, so if the scan posts a newer snapshot while the preview is open, the add button still refers to the video being watched.

The path needs some care. `VideoView.setVideoPath` parses its string as an address, so a name containing a hash sign is cut short. Take `/storage/emulated/0/DCIM/clip#2.mp4`: parsed directly, its path part becomes `/storage/emulated/0/DCIM/clip`, which does not exist. Going through `Uri.fromFile(new File(path))` encodes the hash as `%23`, and reading the path back gives the full name. The same `File` also supplies the dialog title, `clip#2.mp4`, which suits a preview meant to tell files apart.

Following that example through both states makes the difference plain. Suppose it is row 4. Today a tap on row 4 calls `filecheck` for it, and the user learns what the clip is only afterwards. With the new behaviour the tap does the same, while a long press on row 4 opens a dialog titled `clip#2.mp4` that plays the clip, and `filecheck` runs only if "添加" is pressed. Closing the dialog never reaches `filecheck` at all.

Sizing has to be explicit. A `VideoView` does not know its dimensions until the file is prepared, so I give it a fixed height of 200 dp and let it fill the dialog's width; on a density 2.0 screen that is 400 px. With those bounds fixed, it shrinks itself to the video's proportions, and the `FrameLayout` around it with centre gravity keeps a portrait clip in the middle. I also put its surface on top of the dialog window, because a video surface normally sits behind its window and can come out darkened or hidden inside a dialog on some devices.

I let the clip loop. Without playback controls, a clip that ends would leave a still frame, and the only way to see it again would be to close the dialog and hold the row once more. A media controller would solve that too, but it opens its own floating window, which behaves awkwardly over a dialog, and it is more than a quick look needs.

Some listed files will not play: the file may have been deleted since it was indexed, or use a codec the device lacks. By default `VideoView` puts up its own error dialog, which would stack on top of ours. My error listener shows a toast reading "该视频无法播放", closes the preview and returns true, which tells the view that the error is handled. An error can arrive synchronously while the surface is still being created, so I post the dismissal through `mHandler` and do not tear the window down in the middle of its own layout. The row remains tappable, since failing to preview says nothing about what `filecheck` decides.

The lifecycle is the other half. A dialog still showing when its activity is destroyed leaks its window, and a clip must not keep sounding after the user goes elsewhere. I keep the open dialog in `mPreviewDialog` and dismiss it in `onPause`, which covers the home button, another activity coming forward, and rotation. The dismiss listener calls `stopPlayback` and clears the field, so every way of closing, including the back key, ends in the same cleanup. Dismissing a dialog that is already closed does nothing, so a late posted dismissal after an error is harmless.

I set the dismiss listener on the created dialog and not on its builder. The builder's version of that method came in a later API level than the dialog's own, and I do not want this feature to depend on the minimum level the project supports. For the same reason everything here is plain platform classes: `AlertDialog`, `VideoView`, `FrameLayout`. Button and toast texts are written inline.

Nothing changes for whoever opens this screen. `EditorInfoFragment` starts it with a bare intent naming `AddVideoActivity`, and the preview needs no extra from the caller and puts nothing new into what comes back. The class keeps its name and its existing listener interfaces, and gains one more.

A test on a device should pin down these points: a long press opens the preview and leaves the selection unchanged; "关闭" and the back key also leave it unchanged; "添加" has the same outcome as tapping that row; a missing file produces the toast and no lingering dialog; and pausing the activity closes the preview. A file with a hash sign in its name deserves its own case, because that is the input that would quietly break if somebody later swapped the address building for `setVideoPath`.

@@ -8,19 +8,26 @@
  */
 package com.belmerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.VideoView;
 
 import com.belmerex.adapter.AddVideoAllAdapter;
 import com.belmerex.adapter.AddVideoSelectAdapter;
@@ -33,6 +40,7 @@
 import com.belmerex.dialog.BelmerexLoadingHelper;
 import com.belmerex.jni.JNI;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +48,10 @@
 /**
  * Screen for picking local videos: lists every mp4/ts file from the media store and collects
  * chosen ones in the shared BelmerexConstant.videoUtilsSelect, returned to the caller with result
- * code 110.
+ * code 110. Tapping a row adds the video, holding it down plays a preview first.
  */
-public class AddVideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddVideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final static String TAG = AddVideoActivity.class.getSimpleName();
     private ListView mListView;
     private GridView mGridView;
@@ -59,6 +68,11 @@
 
 
     private HorizontalScrollView scrollView;
+
+    /**
+     * The preview currently on screen, or null when none is open.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mListView.setAdapter(mAddVideoAllAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mGridView = (GridView) findViewById(R.id.mGridView);
         // The grid adapter gets the shared list itself, so removing by position here changes
@@ -221,6 +236,88 @@
         // was given.
         VideoUtil mVideoUtil = videoUtils.get(position);
         filecheck(mVideoUtil);
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Indexed like a tap. Returning true consumes the press, so no tap follows it and the
+        // video is not added just by looking at it.
+        showPreview(videoUtils.get(position));
+        return true;
+    }
+
+
+    /**
+     * Plays the video in a loop inside a dialog. The add button does the same as tapping the row;
+     * closing the dialog in any other way leaves the selection alone.
+     */
+    private void showPreview(final VideoUtil mVideoUtil) {
+        File file = new File(mVideoUtil.getPath());
+        float density = getResources().getDisplayMetrics().density;
+
+        final VideoView videoView = new VideoView(this);
+        // The video surface normally lies behind its window and can look dark inside a dialog.
+        videoView.setZOrderOnTop(true);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (200 * density), Gravity.CENTER));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(container)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        filecheck(mVideoUtil);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+                mPreviewDialog = null;
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastHelper.showToast(AddVideoActivity.this, "该视频无法播放");
+                // Posted, because the error can arrive while the dialog is still being laid out.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
+        // fromFile escapes characters such as '#', which setVideoPath would cut the name at.
+        videoView.setVideoURI(Uri.fromFile(file));
+
+        mPreviewDialog = dialog;
+        dialog.show();
+        videoView.start();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops the playback and keeps the dialog from outliving the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onPause();
     }
 
 
